The article-trimming step repeats itself in ways that make it hard to follow and easy to break. The same selector is run several times in a row against the content for the page title, the media object, the view count and the video. The "make this path absolute on the site" formatting is written out in three places. The missing-title case is handled by catching a NullPointerException rather than checking for it. I want this section tidied so that each query runs once and the absolute-URL rule lives in one spot. The produced page HTML, topic and image URL must stay exactly as they are today.

Today doInBackground trims the page by querying the content Elements again and again with the same selector string. The page title query runs three times: once to read the text, once to empty the heading and append the h3, and once to unwrap it. The media object query runs four times: twice inside the src rewrite, once to read the stored image URL and once to set its class. The video query runs three times. The viewed div is selected twice: once to get the first element and once more to read the text. Each repeat re-walks the tree and forces the reader to check that the selector strings really are the same. They are, but that takes effort to confirm.

The URL rewriting is also scattered. String.format(BASE_URL_IMAGE, ...) appears for the media object src, for each inline img-responsive src, and for the video poster. Two of those three sites share a subtle rule. Elements.attr(key) with one argument reads only the first match, so every match in the selection ends up with the first element's value made absolute. That rule is currently explained in two separate comments next to two copies of the same one-liner. The fix is to give it one home: a small helper that turns a path into an absolute URL, and a second helper that applies the "first value, made absolute, to all" rewrite to a selection. Both go at the end of the class, and the media object and the video poster call the second one with "src" and "poster".

I am deliberately keeping the first-value semantics instead of switching the media object and video to a per-element loop like the inline images use. That would be a behaviour change. A page with two media objects would start showing two different images where it shows one today. This work is meant to leave output identical, and the shared helper at least makes the quirk explicit in one documented place.

For the title, the try/catch around content.select(query_title).empty().first().appendElement(...) exists only because first() returns null when no title heading matches. Catching NullPointerException for control flow is awkward and would also hide any other null in that chain. I will hold the selection once, empty it, take first(), and append the h3 only when it is not null. When nothing matches, nothing is appended, the unwrap is a no-op, and title is the empty string, which is exactly what the catch produced before.

For the viewed block I keep the Elements from one select and test isEmpty() instead of holding first() and reselecting. The text written into the first element is still "ดู " followed by the joined text of every matched viewed div. The argument is evaluated before the setter runs, just as before. For the video, I select once, run the poster rewrite on that selection, and then loop over the same selection to set width to SIZE_VIDEO.

One edge case needs thought. The media object class is set to img-thumbnail after div[class=page-media] has been removed. Previously that meant a fresh select, which no longer reaches media objects that sat inside page-media. With a held selection, those detached elements also get the class change. They are no longer in the tree, though, so content.outerHtml() is unaffected, and the elements still attached receive the same class as before. The later img[class=img-responsive] query is also unaffected, because it runs against the tree, not the held list. The same reasoning covers the title: the h1 still matches after its children are replaced, so unwrapping the held list touches the same elements the fresh select did.

Here are two examples. Take a page whose content holds two media objects with src "/media/a.jpg" and "/media/b.jpg". Under the present lines, both get BASE_URL_IMAGE formatted with "/media/a.jpg", and setUrlImage receives that same string. Under the new lines, the helper reads "/media/a.jpg" from the first match and writes the formatted value to both, so the result is identical. Now take a page with no h1 page-title. Today title is "", the NullPointerException from first() is swallowed, and the page has no heading. After the change, title is "", the null check skips the append, and the page again has no heading.

An empty selection for the media object or video behaves as before. The helper formats the base pattern with "" and then sets that on zero elements, which changes nothing. getUrlImage still ends up empty, because attr on an empty Elements returns "".

Outside this block nothing else needs to change. The constructor, onPostExecute, the cache key and the callback contract are untouched. WebViewFragment only holds a LoadBodyHtml reference, so no caller is affected. The private field names stay, and query_title, query_medai_object and query_video become inline selector strings on the one select each, since nothing else refers to them.

A test should load a fixed HTML fixture through the trimming logic and compare the full output string before and after. The fixture needs two media objects with different src values, two videos with different posters, an img-responsive image, a viewed div, and a page-title heading. A second fixture without a page-title should be checked to confirm there is no h3 and no exception. Both outputs should match the current implementation byte for byte.

@@ -104,20 +104,18 @@
                 }
 
                 //page-title
-                String query_title = "h1[class=page-title underline margin-no]";
+                Elements pageTitle = content.select("h1[class=page-title underline margin-no]");
                 // The title is read before the heading is emptied, and an empty selection gives an
                 // empty string.
-                String title = content.select(query_title).text();
-                // first() returns null when there is no page title, so the NullPointerException is
-                // swallowed and the page continues without a heading.
-                try {
-                    content.select(query_title).empty().first().appendElement(TAG_SIZE_TITLE)
-                            .text(title);
-                }catch (NullPointerException e){
-
+                String title = pageTitle.text();
+                // first() returns null when there is no page title, and the page then continues
+                // without a heading.
+                Element firstTitle = pageTitle.empty().first();
+                if(firstTitle != null){
+                    firstTitle.appendElement(TAG_SIZE_TITLE).text(title);
                 }
                 //unwrap page-title
-                content.select(query_title).unwrap();
+                pageTitle.unwrap();
 
                 //add hr tag to search-filter
                 Element searchFilter = content.select("div[class=search-filter]").first();
@@ -126,43 +124,39 @@
                 }
 
                 //media-object
-                String query_medai_object = "img[class=media-object img-responsive]";
-                // Elements.attr(key) reads the src of the first match, and then every match gets
-                // that single prefixed value. Example: "/media/a.jpg" becomes the base pattern
-                // with "/media/a.jpg" substituted.
-                content.select(query_medai_object)
-                        .attr("src",String.format(BASE_URL_IMAGE,content.select(query_medai_object).attr("src")));
+                Elements mediaObject = content.select("img[class=media-object img-responsive]");
+                // Every match gets the first match's src made absolute.
+                absolutizeFromFirst(mediaObject, "src");
                 bodyHtml.setTopic(title);
                 // Read after the rewrite, so the stored image URL is absolute; it is empty when no
                 // media object exists.
-                bodyHtml.setUrlImage(content.select(query_medai_object).attr("src"));
+                bodyHtml.setUrlImage(mediaObject.attr("src"));
 
                 //page-media
                 content.select("div[class=page-media]").remove();
-                content.select(query_medai_object).attr("class","img-thumbnail");
+                mediaObject.attr("class","img-thumbnail");
 
                 //img-responsive
                 Elements img = content.select("img[class=img-responsive]");
                 // Unlike the media object, each inline image is prefixed with its own src.
                 for (Element e: img) {
-                    e.attr("src",String.format(BASE_URL_IMAGE,e.attr("src")));
+                    e.attr("src",toAbsoluteUrl(e.attr("src")));
                     e.attributes().put("width",IMAGE_WIDTH);
                 }
                 img.attr("class", "img-thumbnail");
 
                 //view
-                Element viewed = content.select("div[class=viewed]").first();
-                if(viewed != null){
+                Elements viewed = content.select("div[class=viewed]");
+                if(!viewed.isEmpty()){
                     // Prepends a fixed label to the view count text.
-                    viewed.text("ดู "+content.select("div[class=viewed]").text());
+                    viewed.first().text("ดู "+viewed.text());
                 }
 
                 //video
-                String query_video = "video[class=viewing video-js vjs-default-skin vjs-big-play-centered video-js-fullscreen]";
+                Elements eVideo = content.select("video[class=viewing video-js vjs-default-skin vjs-big-play-centered video-js-fullscreen]");
                 // As with the media object, every matched video gets the first video's poster,
                 // made absolute.
-                content.select(query_video).attr("poster", String.format(BASE_URL_IMAGE,content.select(query_video).attr("poster")));
-                Elements eVideo = content.select(query_video);
+                absolutizeFromFirst(eVideo, "poster");
                 for (Element e : eVideo) {
                     e.attributes().put("width",SIZE_VIDEO);
                 }
@@ -211,4 +205,20 @@
 
     }
 
+    /**
+     * Turns a site-relative path into an absolute URL. Example: "/media/a.jpg" becomes the base
+     * pattern with "/media/a.jpg" substituted.
+     */
+    private String toAbsoluteUrl(String path){
+        return String.format(BASE_URL_IMAGE, path);
+    }
+
+    /**
+     * Elements.attr(key) reads the value of the first match only, so every match gets that single
+     * value made absolute. An empty selection is left unchanged.
+     */
+    private void absolutizeFromFirst(Elements elements, String key){
+        elements.attr(key, toAbsoluteUrl(elements.attr(key)));
+    }
+
 }
